A BSW receiver element takes its queue length from the queued reception policies that name its data, and falls back to 1 when there are none. Afterwards nobody can tell a configured length of 1 from the fallback. When several policies ask for different lengths, the last one silently wins. Let code holding the element find out whether its length was configured, which distinct lengths were asked for, and whether they disagree, so that a configuration check can point at the problem. The effective queue length and the element's queued status must stay as they are.

The constructor walks the reception policies and, for each one that is queued and names this element's data, assigns that policy's length to m_queueLength. That single number is all that survives. The policy itself is a local variable and is gone once the constructor returns, so the element remembers the answer but not where it came from.

Two different situations are lost that way. The first is absence: the class comment says the length is 1 if no policy matches, and a policy that really asks for 1 leaves exactly the same value behind. The second is disagreement: nothing leaves the loop after the assignment, so a later matching policy overwrites an earlier one without a trace. Both are things an integrator would want to hear about, because a receive queue that is shorter than intended probably shows up only as lost data at run time.

The status method does not help either. isQueued always returns true, and its own comment admits that this holds even when no policy matched. Making it return false in that case is tempting, but it would be wrong here: the buffer and queue allocation step branches on rdi.isQueued(), so an element without a policy would suddenly take a different path. I leave that result alone and only extend its comment to say where the distinction can now be read.

I also decide against throwing from the constructor when lengths differ. A model with two policies of lengths 4 and 8 is accepted today and ends at 8, and rejecting it would break projects that currently generate. Whether that is an error, a warning or acceptable is for a validation step to decide. The element's job is to report what it read. A single boolean saying that something matched would be smaller, but it would cover only the absence case and could not supply the lengths for a useful message.

So I keep the distinct lengths in a LinkedHashSet, filled right after the assignment that sets the effective length. Everything else follows from that one set: empty means fallback, one entry means the policies agree, more than one means they conflict. The set is typed as Number because the values only need to be compared with each other and shown, and both an int and a long box into it. Comparing through the set also relies on equals, so it does not matter whether the length is held as a primitive or as a wrapper.

Some concrete inputs make the difference plain. With no matching policy the length is 1 today, and it remains 1, but the set is now empty and the configured query answers false. With one policy of length 1 the length is again 1, while the set holds 1 and the query answers true. With lengths 4 then 8 the length is 8 as before, the set holds 4 and 8, and the conflict query answers true.

Repeats need a little care. Two policies that both ask for 4 agree with each other, so they collapse to one entry and are not a conflict. With 8, 4, 8 the effective length is 8, yet the set iterates as 8 and 4, because a linked set keeps the position of the first insertion. A caller must therefore not take the last entry for the effective length, and I say so at the accessor. The returned set is a read-only view, so no caller can alter what the constructor recorded.

Tests should pin down the no-policy case, a single policy of 1, two equal lengths, 4 then 8, and 8, 4, 8, checking the effective length beside the new answers each time. A queued policy for other data should leave the set empty, since the recording sits inside the same condition as the assignment. It is also worth asserting that isQueued stays true throughout. No existing caller has to change, as the additions are new public methods and one private field.

@@ -1,7 +1,8 @@
 /*
  * Models one data element on a BSW require port, the receiving side of a sender-receiver link. The
  * constructor takes the queue length from a matching queued reception policy in the owning
- * module's internal behavior, and uses 1 if none matches. Linking to a BswPVariableDataInstance
+ * module's internal behavior, and uses 1 if none matches. The lengths those policies ask for stay
+ * readable, so the fallback can be told from a configured 1. Linking to a BswPVariableDataInstance
  * happens only through the add methods here, which also register this receiver on the sender. Both
  * sides therefore hold matching intra- or inter-partition sets. The receive API function is
  * injected afterwards through setReceiveApiFunction.
@@ -64,6 +65,12 @@
      */
     private SchMReceiveAPIFunction m_receiveApiFunction;
 
+    /**
+     * The distinct queue lengths that the matching queued reception policies ask for. It stays
+     * empty when no policy matches and the queue length is the fallback of 1.
+     */
+    private final Set<Number> m_configuredQueueLengths = new LinkedHashSet<>();
+
     /*
      * ====================================================================================================================
      * Constructors
@@ -90,6 +97,9 @@
                     && variableDataPrototype.equals(iBswDataReceptionPolicy.getReceivedData())) {
                 IBswQueuedDataReceptionPolicy queuedPolicy = (IBswQueuedDataReceptionPolicy) iBswDataReceptionPolicy;
                 m_queueLength = queuedPolicy.getQueueLength();
+                // Every length is remembered, so that one overwritten by a later policy can still
+                // be reported.
+                m_configuredQueueLengths.add(m_queueLength);
             }
         }
     }
@@ -215,7 +225,35 @@
     @Override
     public boolean isQueued() {
         // This returns true even when m_queueLength stayed at 1 because no queued policy matched.
+        // hasConfiguredQueueLength tells the two cases apart.
         return true;
+    }
+
+    /**
+     * Returns the distinct queue lengths of all queued reception policies that name this data, in
+     * the order in which each length is first met. The set is empty if no such policy exists.
+     */
+    public Set<Number> getConfiguredQueueLengths() {
+        // The last entry is not always the effective length. With lengths 8, 4, 8 the set is
+        // 8, 4 while the queue length ends at 8.
+        return Collections.unmodifiableSet(m_configuredQueueLengths);
+    }
+
+    /**
+     * Returns true if a queued reception policy sets the queue length, and false if the length is
+     * the fallback of 1.
+     */
+    public boolean hasConfiguredQueueLength() {
+        return !m_configuredQueueLengths.isEmpty();
+    }
+
+    /**
+     * Returns true if the queued reception policies for this data ask for different queue lengths.
+     * The last policy still decides the effective length in that case.
+     */
+    public boolean hasConflictingQueueLengths() {
+        // Policies that repeat the same length agree with each other and are no conflict.
+        return m_configuredQueueLengths.size() > 1;
     }
 
     /*
